The crop screen only offers a free-form rectangle. Screens that need a fixed shape, such as a square thumbnail or a 4:3 report photo, have no way to ask for one, so users must eyeball the proportions and the saved image rarely matches. Callers should be able to pass an optional width-to-height ratio as a float extra named "ASPECT_RATIO". When it is given, the rectangle should start as the largest centred area of that shape and keep that shape while being resized. Without it, or with a value that is not a finite positive number, cropping must behave exactly as it does today.

Today `CropView` always starts with a rectangle covering the whole bitmap. Each corner handle moves its two edges independently, so any proportion can come out. Each edge is clamped to stay within the bitmap and at least `minSize` from the opposite edge, but nothing ties the width to the height. The activity reads only `IMAGE_NAME` and `IMAGE_PATH` from the intent, so a caller cannot ask for a shape at all.

I want the activity to read a float extra, `ASPECT_RATIO`, and pass it to the view. The two existing callers set neither value, so `getFloatExtra` returns the default 0 and they keep free-form cropping. I also reject a non-positive value, NaN or infinity in `onCreate` by turning it into 0. An infinite ratio would otherwise produce a zero-height starting rectangle, and a NaN one would slip through comparisons in odd ways. An extra stored as an int is not read back by `getFloatExtra`, so the ratio has to be put as a float. The class comment says so.

The view takes the ratio in its constructor and keeps it in a final field. `crop` is final, so I assign it in each branch of an if/else. With a ratio, the start rectangle is the largest centred one of that shape: width = min(bitmap width, bitmap height × ratio), height = width / ratio. Because width ≤ height × ratio, the height never exceeds the bitmap's height. For example, ratio 1 on a 4000×3000 bitmap gives 3000×3000 from x 500 to 3500. Without a ratio the rectangle stays the full bitmap. The comment that promised "pressing Crop without touching returns the full image" becomes false in the ratio case, so it moves into the free branch and says that.

For resizing I leave the free path alone and add a branch before it for handles 0 to 3 when a ratio is set. That branch calls a helper that keeps the corner opposite the handle fixed as an anchor. The helper takes whichever of |x − anchorX| and |y − anchorY| × ratio asks for the larger width, so the finger's dominant direction drives the size. It clamps that width and derives the height from it. I considered resizing the free way and then correcting one edge afterwards, but the result would depend on which edge was corrected. It could also push an edge outside the bitmap. Working from the anchor keeps every bound in one place.

The bounds come from the room between the anchor and the bitmap edge on the handle's side. The maximum width is min(roomW, roomH × ratio), so the derived height also fits. The minimum width is max(minSize, minSize × ratio), so both sides reach `minSize`. For an extreme ratio the starting rectangle can already be thinner than `minSize`. Then that minimum could exceed the maximum, and `clamp` would return the minimum and push the rectangle past the bitmap. So I cap the minimum at the maximum. Using absolute distances means dragging past the anchor does not flip the rectangle; it simply grows back on the handle's side, and the clamp still bounds it. The move gesture is unchanged, because an offset preserves the shape anyway.

Here is a worked example: a 4000×3000 bitmap with ratio 1 and the rectangle at 500..3500 × 0..3000. A drag of the bottom-right handle to (3000, 2000) anchors at (500, 0). The distances are 2500 and 2000, so the width is 2500. That is within the minimum of 300 and the maximum of min(3500, 3000) = 3000, giving 500..3000 × 0..2500. The free mode, starting from the full 0..4000 × 0..3000, would set right to 3000 and bottom to 2000, giving 3000×2000. Pulling the same handle to (3900, 2900) in ratio mode asks for width 3400, which clamps to 3000 and fills the height exactly.

Float rounding can leave an edge a hair past the bitmap. `getCroppedBitmap` already rounds and trims the width and height to the bitmap, so the saved JPEG stays valid. Its size can differ from the exact ratio by a pixel.

Tests should pin down these cases. No extra must give the full-bitmap start and independent edges. A ratio must give the centred start rectangle computed above, and corner drags must keep width / height equal to the ratio within rounding and never leave the bitmap. A 0, negative or infinite extra must fall back to free mode.

@@ -33,7 +33,8 @@
  * Shows the image at IMAGE_PATH under a crop rectangle the user drags (inside) or resizes (by a
  * corner). Crop writes the kept part as a JPEG into the cache dir and returns result code 2 with
  * its absolute path in "FileName". Cancel, or an image that cannot be decoded, returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An optional float extra "ASPECT_RATIO" (width divided by height) fixes the
+ * rectangle's shape; when it is missing or not a finite positive number, cropping is free-form.
  */
 public class CropImageActivity extends AppCompatActivity {
     /**
@@ -57,7 +58,13 @@
             finish();
             return;
         }
-        cropView = new CropView(this, bitmap);
+        // The ratio must be put as a float; a missing, non-positive, NaN or infinite value means
+        // free-form cropping.
+        float aspect = getIntent().getFloatExtra("ASPECT_RATIO", 0f);
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            aspect = 0;
+        }
+        cropView = new CropView(this, bitmap, aspect);
         ((FrameLayout) findViewById(R.id.cropContainer)).addView(cropView);
 
         findViewById(R.id.btnCrop).setOnClickListener(new View.OnClickListener() {
@@ -120,13 +127,25 @@
         private final float minSize;
         private float scale, offsetX, offsetY, lastX, lastY;
         private int handle = -1;
-
-        CropView(Context context, Bitmap bitmap) {
+        /** Width divided by height that resizing keeps; 0 leaves the rectangle free. */
+        private final float aspect;
+
+        CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
             this.bitmap = bitmap;
-            // Starts out covering the whole bitmap, so pressing Crop without touching returns the
-            // full image.
-            crop = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            this.aspect = aspect;
+            if (aspect > 0) {
+                // The largest centred rectangle of the requested ratio; for example, ratio 1 on a
+                // 4000×3000 bitmap gives 3000×3000 starting at x 500.
+                float w = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect);
+                float h = w / aspect;
+                float l = (bitmap.getWidth() - w) / 2, t = (bitmap.getHeight() - h) / 2;
+                crop = new RectF(l, t, l + w, t + h);
+            } else {
+                // Without a ratio it starts out covering the whole bitmap, so pressing Crop
+                // without touching returns the full image.
+                crop = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
             // The smallest allowed side is a tenth of the bitmap's shorter side, but at least 1
             // px; for example, 4000×3000 gives 300.
             minSize = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
@@ -199,6 +218,8 @@
                         float dx = clamp(x - lastX, -crop.left, bitmap.getWidth() - crop.right);
                         float dy = clamp(y - lastY, -crop.top, bitmap.getHeight() - crop.bottom);
                         crop.offset(dx, dy);
+                    } else if (handle >= 0 && aspect > 0) {
+                        resizeLocked(x, y);
                     } else if (handle >= 0) {
                         // Even handles move the left edge and odd ones the right; handles 0 and 1
                         // move the top and 2 and 3 the bottom. Each edge stays at least minSize
@@ -232,6 +253,32 @@
             return Math.max(min, Math.min(max, value));
         }
 
+        /**
+         * Resizes from the active corner while keeping the ratio. The opposite corner stays fixed
+         * and the direction the finger pulls further sets the size.
+         */
+        private void resizeLocked(float x, float y) {
+            float ax = (handle % 2 == 0) ? crop.right : crop.left;
+            float ay = (handle < 2) ? crop.bottom : crop.top;
+            float roomW = (handle % 2 == 0) ? ax : bitmap.getWidth() - ax;
+            float roomH = (handle < 2) ? ay : bitmap.getHeight() - ay;
+            float maxW = Math.min(roomW, roomH * aspect);
+            // Both sides must reach minSize, unless the room left cannot hold that much.
+            float minW = Math.min(Math.max(minSize, minSize * aspect), maxW);
+            float w = clamp(Math.max(Math.abs(x - ax), Math.abs(y - ay) * aspect), minW, maxW);
+            float h = w / aspect;
+            if (handle % 2 == 0) {
+                crop.left = ax - w;
+            } else {
+                crop.right = ax + w;
+            }
+            if (handle < 2) {
+                crop.top = ay - h;
+            } else {
+                crop.bottom = ay + h;
+            }
+        }
+
         Bitmap getCroppedBitmap() {
             int left = Math.round(crop.left);
             int top = Math.round(crop.top);
